A todo's own done tick and the done ticks of its sub-items have nothing to do with each other. Finishing every step of a todo leaves the todo itself open and without a strikethrough. Ticking a todo as done leaves its steps unfinished. Adding a new step to a finished todo leaves it marked finished even though there is work left. The list therefore says one thing at the top level and another inside.

The todo's state should follow its steps. Ticking a whole todo should finish its steps, and finishing, reopening, renaming, adding or deleting steps should update the todo's own tick.

Each outer row keeps a `hasDone` flag on its `TodoBean`, and each nested row keeps one on its `ToDoDetailBean`. The outer row's click listener flips only `todoBean`'s flag and redraws that row's check icons and strikethrough in place. The nested row's click listener flips only `detailBean`'s flag, puts it back into `mBeanList`, hands the list to `mTodoBean` and saves the parent. Neither handler looks at the other level, so the two flags drift apart as soon as a todo has sub-items.

Take a todo with two steps, the first done and the second open. Tapping the second step gives both steps a strikethrough, but the todo above them keeps its open icon and plain text, because nothing touches `mTodoBean.getHasDone()`. Now take a todo that is already done with three steps. Tapping one step back to open leaves the parent struck through even though work is left. The add-step dialog in `idAdd` has the same gap: it appends a `ToDoDetailBean` whose last argument is `false`, so the step starts open, but it never reopens a parent that was done.

I want one simple rule. Whenever a sub-item changes, the parent is done exactly when all of its sub-items are done. When the user ticks the parent itself, every sub-item is ticked too. Unticking the parent leaves the sub-items alone, so a misplaced tap on the parent does not wipe out progress on the steps. Unticking the parent is also what the outer "重新编辑" case already does when it resets `hasDone`, and that case likewise leaves the steps untouched. Keeping that asymmetry means the outer rename stays as it is.

The nested side needs a small helper on `SecondAdapter`. It walks `mBeanList`, works out whether every entry reports `isHasDone()`, and sets `mTodoBean`'s flag to match. It returns whether the parent flag actually changed. An empty list returns early and changes nothing. Deleting the last step should not silently mark a todo done or open, and a todo with no steps is governed only by its own tick. Because the helper reports a change, each caller can decide how much to redraw.

Redrawing is the awkward part. The nested rows know nothing about the outer row's `imgChecked`, `imgUncheck` and `tvText`, which are locals captured by the outer `getView`. I could pass those three views into `SecondAdapter`, but the outer row's text logic would then live in two more places. Instead I give `SecondAdapter` a reference to the `TodoAdapter` that built it and call the outer adapter's `notifyDataSetChanged()` when the parent changes. The outer adapter already rebuilds whole rows this way after adding a step and after renaming. The rebuilt row reads `todoBean.getHasDone()` and draws the icon and strikethrough correctly. Since `mTodoBean` is the same object that sits in the outer `mList`, the rebuilt row sees the new flag without reading the store again. Inside the outer `getView` body, `this` is the `TodoAdapter`, so the construction site simply passes `this` as a third argument. `SecondAdapter` is private and built only in that one place, so widening its constructor affects nothing else.

In the nested click handler I run the helper after `setActionList` and before `TodoBeanSqlUtil.getInstance().add(mTodoBean)`. That way the parent flag and the sub-item list go to the store in the single save that already happens. If the parent did not change, the nested row's own in-place view update is enough, as it is today, and I skip any rebuild. If it did change, I rebuild the outer rows. That rebuild also recreates this nested adapter with fresh rows, which is harmless.

The nested rename case resets the step's `hasDone` to false. With the helper in place, a done parent becomes open there too: a renamed step counts as unfinished, so its todo cannot stay finished. That case currently ends with the nested adapter's `notifyDataSetChanged()`. I keep that call when the parent is unchanged and use the outer adapter's call when it changes, because the outer rebuild covers the nested rows as well.

The nested delete case removes `position` and saves the parent. After the removal, the remaining steps may all be done. For example, if the only open step is deleted from [done, open], what remains is [done], so the parent should become done. The helper handles that. If the list becomes empty, the helper leaves the parent alone, and the existing self-refresh runs as before. The comment there about positions shifting stays true, since either refresh rebuilds the nested rows.

On the outer side, the click handler's "else" branch, which marks the todo done, also walks `todoBean.getActionList()` when it is not null. It ticks every sub-item that is still open and remembers whether any changed. Afterwards it calls `setActionList` with the same list, as the other handlers do before saving, so the save writes the updated sub-items. If any sub-item changed, the handler calls `notifyDataSetChanged()` so the nested rows show their strikethroughs. Otherwise it keeps today's in-place update with no rebuild. The comment above that listener says the toggle happens "without rebuilding the row", which becomes only partly true, so I reword it to describe when a rebuild happens.

In `idAdd`, I set `todoBean.setHasDone(false)` right after the new step is appended and before the save. The `notifyDataSetChanged()` that follows already rebuilds the row, so the parent's icon and text come back unstruck without further work. Doing this unconditionally is fine: a parent that was already open stays open.

Worked through with values: a todo at [done, open] with the parent open. Today, tapping the second step gives [done, done] with the parent still open. With the rule, the helper sees all done against a parent flag of false, sets it true and returns true. The save stores both, and the outer rebuild strikes the todo's name. A second case: an open todo with steps [open, open]. Today, tapping the todo strikes only its own name. With the rule, both steps become done, `subsChanged` is true, one save stores everything, and the rebuild shows three struck names. Tapping the todo again unticks only the todo, leaving [done, done] until a step is touched. Touching a step then re-syncs the parent.

One edge case deserves a check. The outer `notifyDataSetChanged()` fires from inside a nested row's listener, and the nested row's view is thrown away in the rebuild. Its handler has already finished its work by then, so nothing uses the stale views afterwards. Expand state is unaffected, because `isExpan` is read from the bean on rebuild. Another edge case is a todo whose `getActionList()` returns null: the outer cascade skips it, and the nested helper is never reached because no nested adapter exists for it.

A test should pin down the store contents after each path. Ticking the last open step must persist the parent as done. Unticking a step of a done parent must persist it as open. Ticking the parent must persist every step as done, while unticking the parent must leave the steps as they were. Adding a step to a done todo must reopen it. Deleting the only open step must close the todo, and deleting the last step must leave the todo's flag unchanged. The fragment-recreation test that already builds `TodoFragment` with a context is the natural place to drive these and then reload through `searchAll`.

@@ -227,7 +227,9 @@
                 if (beanList.size() > 0) {
                     idSecondListview.setVisibility(View.VISIBLE);
                     idExpan.setVisibility(View.VISIBLE);
-                    idSecondListview.setAdapter(new SecondAdapter(todoBean, beanList));
+                    // Passes this outer adapter so a sub-item change that flips the parent's done
+                    // state can rebuild the row and redraw the parent's icon and strikethrough.
+                    idSecondListview.setAdapter(new SecondAdapter(todoBean, beanList, this));
                 } else {
                     idExpan.setVisibility(View.GONE);
                     idSecondListview.setVisibility(View.GONE);
@@ -276,6 +278,8 @@
                             }
                             actionList.add(new ToDoDetailBean(s, TimeUtils.getCurrentTime(), "", false));
                             todoBean.setActionList(actionList);
+                            // A new sub-item starts open, so a todo that was done is open again.
+                            todoBean.setHasDone(false);
                             TodoBeanSqlUtil.getInstance().add(todoBean);
                             // Redraws this outer adapter, which rebuilds the row so its nested
                             // SecondAdapter receives the updated list.
@@ -305,11 +309,13 @@
 
                 }
             });
-            // Tapping the row toggles hasDone and mirrors it on the icons and the strikethrough
-            // without rebuilding the row, then writes the bean back.
+            // Tapping the row toggles hasDone and mirrors it on the icons and the strikethrough,
+            // then writes the bean back. Marking it done also marks every open sub-item done and
+            // then rebuilds the rows so the nested list shows it; unmarking leaves sub-items alone.
             idMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean subsChanged = false;
                     if (todoBean.getHasDone()) {
                         todoBean.setHasDone(false);
                         imgChecked.setVisibility(View.GONE);
@@ -324,8 +330,22 @@
                         SpannableString sp = new SpannableString(text);
                         sp.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
                         tvText.setText(sp);
+
+                        List<ToDoDetailBean> actionList = todoBean.getActionList();
+                        if (actionList != null) {
+                            for (ToDoDetailBean detailBean : actionList) {
+                                if (!detailBean.isHasDone()) {
+                                    detailBean.setHasDone(true);
+                                    subsChanged = true;
+                                }
+                            }
+                            todoBean.setActionList(actionList);
+                        }
                     }
                     TodoBeanSqlUtil.getInstance().add(todoBean);
+                    if (subsChanged) {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -377,10 +397,34 @@
     private class SecondAdapter extends BaseAdapter {
         private TodoBean mTodoBean;
         private List<ToDoDetailBean> mBeanList;
-
-        public SecondAdapter(TodoBean todoBean, List<ToDoDetailBean> beanList) {
+        private TodoAdapter mParentAdapter;
+
+        public SecondAdapter(TodoBean todoBean, List<ToDoDetailBean> beanList, TodoAdapter parentAdapter) {
             this.mTodoBean = todoBean;
             this.mBeanList = beanList;
+            this.mParentAdapter = parentAdapter;
+        }
+
+        /**
+         * Makes the parent's hasDone follow its sub-items: done when every sub-item is done, open
+         * otherwise. An empty list leaves the parent as it is. Returns true if the parent changed.
+         */
+        private boolean syncParentDone() {
+            if (mBeanList.isEmpty()) {
+                return false;
+            }
+            boolean allDone = true;
+            for (ToDoDetailBean bean : mBeanList) {
+                if (!bean.isHasDone()) {
+                    allDone = false;
+                    break;
+                }
+            }
+            if (mTodoBean.getHasDone() == allDone) {
+                return false;
+            }
+            mTodoBean.setHasDone(allDone);
+            return true;
         }
 
         @Override
@@ -429,7 +473,8 @@
 
             // Toggles the sub-item's done state in place and updates its views. set(position, ...)
             // puts the same object back in the list before the parent is saved, so the change
-            // reaches the store.
+            // reaches the store. The parent's done state is synced first and saved with it; if it
+            // changes, the outer rows are rebuilt so the parent's icon and strikethrough follow.
             idMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,7 +495,11 @@
                     }
                     mBeanList.set(position, detailBean);
                     mTodoBean.setActionList(mBeanList);
+                    boolean parentChanged = syncParentDone();
                     TodoBeanSqlUtil.getInstance().add(mTodoBean);
+                    if (parentChanged) {
+                        mParentAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -476,8 +525,15 @@
                                             mBeanList.set(position, detailBean);
                                             mTodoBean.setActionList(mBeanList);
                                             tvText.setText(s);
+                                            // The renamed sub-item is open again, so a done parent
+                                            // reopens and the outer rows are rebuilt instead.
+                                            boolean parentChanged = syncParentDone();
                                             TodoBeanSqlUtil.getInstance().add(mTodoBean);
-                                            notifyDataSetChanged();
+                                            if (parentChanged) {
+                                                mParentAdapter.notifyDataSetChanged();
+                                            } else {
+                                                notifyDataSetChanged();
+                                            }
                                             XYToast.success("保存成功！");
                                         }
                                     });
@@ -487,10 +543,17 @@
                                     // the parent. notifyDataSetChanged rebuilds the nested rows,
                                     // so the rows after it get their shifted positions for their
                                     // own handlers.
+                                    // If the sub-items left are all done the parent becomes done;
+                                    // removing the last one leaves the parent unchanged.
                                     mBeanList.remove(position);
                                     mTodoBean.setActionList(mBeanList);
+                                    boolean parentChanged = syncParentDone();
                                     TodoBeanSqlUtil.getInstance().add(mTodoBean);
-                                    notifyDataSetChanged();
+                                    if (parentChanged) {
+                                        mParentAdapter.notifyDataSetChanged();
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
                                     XYToast.success("删除成功！");
                                     break;
                             }
